The handler tests leave two behaviours unchecked. The read-only check only tries a write to a file outside the allowed dir, so the path check could refuse that write just as well. Nothing shows that a read-only handler refuses writes inside the allowed dir, or that it still serves reads. Also, every test builds a handler over one allowed dir, although the handler takes a list. Add cases that pin down both behaviours: read-only mode inside the allowed dir, and how several allowed dirs combine without letting in their neighbours.

The test class builds every handler through one helper, handler(readOnly, maxFileSize). It wraps the single string DIR/a in List.of and passes it to the FileSystemHandler constructor. So the constructor accepts a list of allowed dirs, but no test ever gives it more than one.

The read-only coverage sits at the end of accessStaysWithinTheAllowedDirsByWholeElements. It builds handler(true, 100), writes "x" to DIR/secret.txt, expects a SecurityException whose message contains "read-only", and checks that secret.txt still says "secret". That file lies outside DIR/a. The message check does show that the read-only refusal fires on that path. It does not show what happens for a file the handler would otherwise be allowed to write. A rule that only consults readOnly on some branch would pass today's assertion and still let writes inside DIR/a through. A read-only handler that refused reads as well would also pass, because nothing reads through a read-only handler.

For the first gap I want a separate test rather than more lines in the already long access test. It writes "kept" into DIR/a/kept.txt and builds handler(true, 100). It then checks three things. A read of kept.txt with no slice returns "kept". Overwriting kept.txt throws a SecurityException mentioning "read-only" and leaves the text as "kept". Writing a new file at DIR/a/fresh/file.txt also throws, and afterwards neither the file nor its parent folder fresh exists. That last point matters because writesCreateParentFoldersAndReplaceContent shows writeFile creating missing folders. A read-only refusal that came only after the folders were made would still leave debris behind. Under the present file nothing checks any of this. With the new test, a read through the read-only handler must return "kept", and both writes must fail without touching the disk.

To check for missing files I need assertFalse, so the static imports gain it next to the other assertions.

For the second gap, the helper should be able to build a handler over several dirs. One way is to repeat the List.of construction inline in the new test. A second overload, handler(readOnly, maxFileSize, String... allowedNames), is cleaner: it maps each name to dir.resolve(name).toString(). The existing two-argument helper then delegates to it with "a", so the three current tests keep building exactly the same list they do now. The call handler(true, 100) still picks the fixed-arity overload, because Java prefers it over varargs. The mapping uses Stream.of with Collectors.toList, which needs two java.util.stream imports. I avoid Stream.toList so as not to assume a newer language level than the List.of already in use needs. The result is a mutable list rather than an immutable one. The handler probably copies or only reads its list, so this is unlikely to matter.

The multi-dir test creates DIR/a, DIR/b and DIR/ab with one file in each, and builds handler(false, 100, "a", "b"). It checks that reads from both a and b return their texts. It also checks that a write to DIR/b/new/three.txt succeeds, creating the new folder inside the second allowed dir, and that the file then reads back "three". Reading DIR/ab/between.txt must throw a SecurityException.

This reuses the whole-element idea of the first test, which has something extra to prove here. With two allowed dirs, a check that accepted any path starting with one of several prefixes would wrongly accept ab. The test also writes through DIR/b/../ab/between.txt, which starts inside b and leaves it. That write must be refused and between.txt must keep "between".

As an example, reading DIR/b/two.txt through a handler over a and b returns "two". Under the old helper that case could not be written without building the list by hand. Reading DIR/ab/between.txt through the same handler throws. Under the old helper only DIR/a was ever allowed, so the ab refusal was tested against one prefix only.

The header comment currently says only DIR/a is allowed and describes only the two-argument helper. Both statements become false. It should say that DIR/a is usually the only allowed dir, mention the read-only and several-dirs coverage, and describe the new overload.

Nothing existing is loosened. The three current tests keep every assertion, and their handlers are built over the same single dir as before. The new tests assume only behaviour already pinned elsewhere in the file: the "read-only" message, SecurityException for refused paths, null slices meaning the whole file, and folders being created on write. The one new assumption is that a list with two entries allows both entries. That is what taking a list implies, and it has to hold for the tests to pass.

@@ -1,18 +1,23 @@
 /*
- * Unit tests of FileSystemHandler on a temp dir in which only DIR/a is allowed. They cover which
- * paths the handler lets through, how readFile slices lines and caps size, and how writeFile
- * creates folders and overwrites. handler(readOnly, maxFileSize) builds a handler over that one
- * allowed dir. The other folders and files sit beside it or above it.
+ * Unit tests of FileSystemHandler on a temp dir in which DIR/a is usually the only allowed dir.
+ * They cover which paths the handler lets through, how a read-only handler behaves inside the
+ * allowed dir, how several allowed dirs combine, how readFile slices lines and caps size, and how
+ * writeFile creates folders and overwrites. handler(readOnly, maxFileSize) builds a handler over
+ * DIR/a alone; handler(readOnly, maxFileSize, names...) builds one over DIR/name for each name.
+ * The other folders and files sit beside the allowed ones or above them.
  */
 package cn.pelrodor.sdk.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,7 +28,14 @@
     Path dir;
 
     private FileSystemHandler handler(boolean readOnly, long maxFileSize) {
-        return new FileSystemHandler(List.of(dir.resolve("a").toString()), readOnly, maxFileSize);
+        return handler(readOnly, maxFileSize, "a");
+    }
+
+    private FileSystemHandler handler(boolean readOnly, long maxFileSize, String... allowedNames) {
+        List<String> allowed = Stream.of(allowedNames)
+                .map(name -> dir.resolve(name).toString())
+                .collect(Collectors.toList());
+        return new FileSystemHandler(allowed, readOnly, maxFileSize);
     }
 
     @Test
@@ -60,6 +72,28 @@
     }
 
     @Test
+    void readOnlyHandlerStillReadsButRefusesWritesInsideTheAllowedDir() throws Exception {
+        Path existing = Files.writeString(Files.createDirectories(dir.resolve("a")).resolve("kept.txt"), "kept");
+        Path fresh = dir.resolve("a/fresh/file.txt");
+        FileSystemHandler readOnly = handler(true, 100);
+
+        // Reads are untouched by read-only mode.
+        assertEquals("kept", readOnly.readFile(existing.toString(), null, null));
+
+        // Writes inside a are refused just like writes outside it: an existing file keeps its text,
+        // and a new file is not created, nor are its parent folders.
+        SecurityException overwrite = assertThrows(SecurityException.class,
+                () -> readOnly.writeFile(existing.toString(), "x"));
+        assertTrue(overwrite.getMessage().contains("read-only"));
+        assertEquals("kept", Files.readString(existing));
+        SecurityException create = assertThrows(SecurityException.class,
+                () -> readOnly.writeFile(fresh.toString(), "x"));
+        assertTrue(create.getMessage().contains("read-only"));
+        assertFalse(Files.exists(fresh));
+        assertFalse(Files.exists(fresh.getParent()));
+    }
+
+    @Test
     void readsSlicesWithinTheSizeCapAndFallsBackToLatin1() throws Exception {
         Path lines = Files.writeString(Files.createDirectories(dir.resolve("a")).resolve("lines.txt"), "1\n2\n3\n4\n");
         // The cap is 8 bytes, and lines.txt is exactly 8 bytes, "1\n2\n3\n4\n", so it may be read.
@@ -91,4 +125,29 @@
 
         assertEquals("second", Files.readString(file));
     }
+
+    @Test
+    void severalAllowedDirsEachLetAccessThroughAndNothingElse() throws Exception {
+        Files.createDirectories(dir.resolve("a"));
+        Files.createDirectories(dir.resolve("b"));
+        Files.createDirectories(dir.resolve("ab"));
+        Files.writeString(dir.resolve("a/one.txt"), "one");
+        Files.writeString(dir.resolve("b/two.txt"), "two");
+        Files.writeString(dir.resolve("ab/between.txt"), "between");
+        FileSystemHandler handler = handler(false, 100, "a", "b");
+
+        // Each allowed dir is readable and writable on its own.
+        assertEquals("one", handler.readFile(dir.resolve("a/one.txt").toString(), null, null));
+        assertEquals("two", handler.readFile(dir.resolve("b/two.txt").toString(), null, null));
+        handler.writeFile(dir.resolve("b/new/three.txt").toString(), "three");
+        assertEquals("three", Files.readString(dir.resolve("b/new/three.txt")));
+
+        // Allowing a and b does not allow ab, whose name starts like a, nor a path that leaves b
+        // for a folder outside both.
+        assertThrows(SecurityException.class,
+                () -> handler.readFile(dir.resolve("ab/between.txt").toString(), null, null));
+        assertThrows(SecurityException.class,
+                () -> handler.writeFile(dir + "/b/../ab/between.txt", "x"));
+        assertEquals("between", Files.readString(dir.resolve("ab/between.txt")));
+    }
 }
